The five content-event handlers in the content bridge each repeat the same filter-then-forward logic by hand: check the event's header against the peer's subscriptions and, on a match, post the event to the client bus. This copy-and-paste makes the forwarding rule easy to get out of step. If the rule ever changes, or a sixth event type is added, one handler can be missed. The forwarding decision should live in one place and every handler should use it. What reaches the client bus, and when, must stay exactly as it is now.

Today each of notifySharedContent, notifyUnsharedContent, notifyAddedContent, notifyRemovedContent and notifyUpdatedContent has the same three-line body. It asks the synchronized subscribedTo whether event.getContentHeader() matches any of the peer's filters, and posts the unchanged event to clientBus when it does. The javadoc above the handlers already says they all follow one pattern. That comment is the only thing tying them together, so the code depends on five copies staying identical by hand.

I want one private method that makes the forwarding decision, with each handler reduced to a single call to it. The obvious signature would take a common event supertype that exposes getContentHeader(). The handlers only show the five concrete event classes, though. Those types probably share a base, but that still has to be checked, and I do not want this refactor to depend on it. So the helper takes the header and the event separately: a ContentHeader, which is what subscribedTo needs, and the event as an Object, which is what EventBus.post accepts anyway. Each handler passes event.getContentHeader() and event. The header stays typed and nothing has to be cast.

The helper must not carry @Subscribe, and it must not replace the typed handlers. Guava dispatches on the runtime class of the posted event, so the five annotated methods with their concrete parameter types are what keep the bridge subscribed to exactly these events on the local bus. Keeping them as thin one-line delegates preserves that registration as it is. Folding them into one method that takes a general type would quietly widen what the bridge listens to.

Locking stays as it is. subscribedTo remains synchronized. The new helper is not synchronized, so it still calls the synchronized check and posts only after that check has returned, which is what the current comment promises. If I made the helper synchronized, the post would run under the bridge's monitor and change the concurrency behaviour, so I leave it plain. I move the sentence about the post following the check onto the helper's javadoc, where that behaviour now lives. The comment above the handlers now just says they delegate, so neither comment becomes false.

Edge cases behave as before. A null header still reaches Preconditions.checkNotNull inside subscribedTo and throws NullPointerException, because the helper passes the header through without looking at it. An empty subscription collection still means the loop in subscribedTo never runs, it returns false, and nothing is posted. The first matching filter still short-circuits the check.

Take an AddedContentEvent whose header matches one of two filters the peer holds. Under the present lines, notifyAddedContent calls subscribedTo, gets true, and posts the same event object to clientBus. Under the new lines, notifyAddedContent calls forwardIfSubscribed with that header and event. The helper calls subscribedTo, gets true, and posts the identical object. Now take a RemovedContentEvent when the peer has no subscriptions. Before and after, subscribedTo returns false and the client bus sees nothing.

No other part of the class needs to change. The ContentController interface is untouched, the handler names and parameter types stay the same, and the constructor still registers the bridge on the local bus. The controller is still resolved to ContentBridge through @ImplementedBy, so callers get the same object with the same public surface.

A test should post each of the five event types to the local bus twice. The first time, the header matches one of the peer's filters, and the test asserts that a listener on the client bus receives the very same instance. The second time, nothing matches, and the test asserts that the client bus receives nothing. A third case with no subscriptions at all should also show no forwarding. Running all five types matters, because the point of the change is that no single handler can drift from the shared rule.

@@ -219,43 +219,42 @@
 	}
 
 	/**
-	 * Each of the five handlers follows the same pattern: test the header against the peer's
-	 * filters, then post the unchanged event to the client bus. The post happens after the
-	 * synchronized check has returned.
-	 */
-	@Subscribe
-	public void notifySharedContent(SharedContentEvent event) {
-		if (this.subscribedTo(event.getContentHeader())) {
+	 * Posts the unchanged event to the client bus when the header matches one of the peer's
+	 * filters. The post happens after the synchronized check has returned.
+	 */
+	private void forwardIfSubscribed(ContentHeader header, Object event) {
+		if (this.subscribedTo(header)) {
 			this.clientBus.post(event);
 		}
 	}
+
+	/**
+	 * Each of the five handlers passes its event's header and the event itself to
+	 * forwardIfSubscribed, so they all share one forwarding rule.
+	 */
+	@Subscribe
+	public void notifySharedContent(SharedContentEvent event) {
+		this.forwardIfSubscribed(event.getContentHeader(), event);
+	}
 	
 	@Subscribe
 	public void notifyUnsharedContent(UnsharedContentEvent event) {
-		if (this.subscribedTo(event.getContentHeader())) {
-			this.clientBus.post(event);
-		}
+		this.forwardIfSubscribed(event.getContentHeader(), event);
 	}
 	
 	@Subscribe
 	public void notifyAddedContent(AddedContentEvent event) {
-		if (this.subscribedTo(event.getContentHeader())) {
-			this.clientBus.post(event);
-		}
+		this.forwardIfSubscribed(event.getContentHeader(), event);
 	}
 	
 	@Subscribe
 	public void notifyRemovedContent(RemovedContentEvent event) {
-		if (this.subscribedTo(event.getContentHeader())) {
-			this.clientBus.post(event);
-		}
+		this.forwardIfSubscribed(event.getContentHeader(), event);
 	}
 	
 	@Subscribe
 	public void notifyUpdatedContent(UpdatedContentEvent event) {
-		if (this.subscribedTo(event.getContentHeader())) {
-			this.clientBus.post(event);
-		}
+		this.forwardIfSubscribed(event.getContentHeader(), event);
 	}
 	
 }
